ApiClient accepts connection settings that can never work and says nothing. A null token is stored as the header value "Bearer null", null or blank client ids, secrets and device ids are kept as they are, and any string passes as the base URI. The mistake only surfaces later, away from the code that made it. Such values should be refused with an IllegalArgumentException at the point where they are supplied, with a message saying which setting is wrong and why. A refused call must leave earlier credentials untouched, messages must not repeat credential values, and usable settings must behave as before.

The constructor assigns baseUri straight to mBaseUri, and the three authenticate methods wrap whatever they receive in a BasicHeader. Nothing in those lines looks at a value, so every bad setting is accepted silently. The object then appears healthy, and the failure moves to whichever resource first uses the setting. By then the stack trace no longer leads back to the line that supplied it.

The user token is the clearest case. authenticateUser concatenates, so a null token becomes the text "Bearer null", and the comment there admits as much. That is a well-formed header, so nothing on the client side is likely to object, and the caller probably ends up with an authentication failure that looks like an expired or revoked token. The real cause, a token that was never loaded, is hidden. The client id, client secret and device id have the same gap without the concatenation: a null or blank value simply becomes the value of the header.

The base URI is a different kind of mistake. If someone passes "/staging", the constructor keeps it, and TabList hands getBaseUri() on to its superclass together with the path "/api/v4/tabs/". However those are joined, the result most likely has no scheme and no host, so no request can be sent to it. A trailing space in a configuration value is similar: it looks right in a log but is not legal URI syntax. Both can be recognised from the string alone, before any network activity.

I want the checks where the values enter, not in the code that builds the header list or configures a resource. Checking later would give the same information but keep the distance between cause and symptom, which is the actual problem. Skipping a bad credential quietly would be worse still, since requests would then go out unauthenticated with no explanation. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the method signatures compatible with existing callers.

For the base URI I parse with java.net.URI and require a scheme and an authority. I test getRawAuthority() and not getHost(), because URI reports a null host for some names it cannot parse as server addresses, such as those with underscores, and I do not want to refuse a name that a local network resolves happily. I also do not restrict the scheme to http and https: the class lets callers bring their own HttpClient, and that client may support something else. The string is only examined, never normalised, so mBaseUri still holds exactly what was passed.

A syntax failure arrives as a URISyntaxException, whose message already gives the reason and the input. I put that message into the new exception and keep the original as the cause. The missing scheme or host case gets its own message with the value in quotes, so that an empty string is still recognisable as such. Null has to be handled before parsing, because the URI constructor would otherwise throw a bare NullPointerException, which is no improvement in wording.

For credentials one small helper is enough. It takes a readable name and the value, and says whether the value is null or blank, since those usually point to different mistakes: something never loaded versus an empty setting. It deliberately does not include the value. The only values it rejects are null or whitespace, so printing them would add nothing, and a message that never prints credentials stays suitable if the rule is extended. The accepted value is not trimmed before it is stored.

authenticateClient needs some care because it stores two headers. If the id were checked and stored before the secret was examined, a blank secret would leave a new id next to an old or absent secret. Both checks therefore run before either assignment, and a refused call leaves the earlier pair in place. The same holds for the token and the device id, whose single assignment comes after the check. In the constructor the check runs first, so no HttpClient is built for an address that cannot be used.

Under the present lines authenticateUser(null) stores an Authorization header reading "Bearer null"; under the new ones it throws with "Cannot authenticate: the user token is null". new ApiClient("/staging") succeeds today and will throw with: The base URI must start with a scheme and a host, but was "/staging". The paging test's authenticateUser("tok") still stores "Bearer tok". Code that passes null to mean signing out will now get an exception, but it never achieved that here, as it only replaced one header value with another.

Tests should pin down null, empty, relative and syntactically broken base URIs, and that a valid one comes back unchanged from getBaseUri(). For credentials they should cover null and whitespace for each of the four values, with the setting named in the message. One more should authenticate a client properly, call again with a blank secret, and confirm that both old headers survive. The comment at the top of the class says the authenticate methods only store headers, so it has to change as well.

@@ -1,11 +1,15 @@
 /*
  * Holds a base URI, an HttpClient and a set of optional authentication headers, and hands the
  * client plus a header list to Resource objects through configureResource. The authenticate
- * methods only store headers, so they take effect on resources configured after the call. The JSON
+ * methods check their values and store headers, so they take effect on resources configured after
+ * the call. A base URI or credential that cannot work is refused with an IllegalArgumentException
+ * at the point where it is supplied. The JSON
  * Content-Type header is set in the constructor and starts every header list.
  */
 package com.elvitro.tabbedoutsdk.capi.client;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -43,23 +47,33 @@
     public final static int SOCKET_TIMEOUT = 60000;
     public final static int CONNECTION_TIMEOUT = 10000;
 
+    /**
+     * @param baseUri - An absolute URI with a scheme and a host
+     * @throws IllegalArgumentException if baseUri is null, malformed or lacks a scheme or host
+     */
     public ApiClient(String baseUri) {
+        checkBaseUri(baseUri);
         mHttpClient = getDefaultHttpClient();
         mContentTypeHeader = new BasicHeader("Content-Type", "application/json");
         mBaseUri = baseUri;
     }
 
     public void authenticateClient(String clientId, String clientSecret) {
+        // Both values are checked before either is stored, so a refused call keeps the old pair.
+        checkCredential("client id", clientId);
+        checkCredential("client secret", clientSecret);
         mClientIdHeader = new BasicHeader("CLIENT_ID", clientId);
         mClientSecretHeader = new BasicHeader("CLIENT_SECRET", clientSecret);
     }
 
     public void authenticateUser(String token) {
-        // The token is concatenated as is, so a null token yields the value "Bearer null".
+        // Checked first, because concatenation would turn a null token into "Bearer null".
+        checkCredential("user token", token);
         mTokenHeader = new BasicHeader("Authorization", "Bearer " + token);
     }
 
     public void authenticateDevice(String deviceID) {
+        checkCredential("device id", deviceID);
         mDeviceIdHeader = new BasicHeader("UDID", deviceID);
     }
 
@@ -124,4 +138,37 @@
         return httpClient;
     }
 
+    /**
+     * Refuse a base URI that no request could be sent to. Any scheme is accepted, since the
+     * HttpClient can be swapped for one that supports more than the default.
+     */
+    private static void checkBaseUri(String baseUri) {
+        if (baseUri == null) {
+            throw new IllegalArgumentException("The base URI is null");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(baseUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The base URI is malformed: " + e.getMessage(), e);
+        }
+
+        // The authority is tested because getHost is null for some names that still resolve.
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "The base URI must start with a scheme and a host, but was \"" + baseUri + "\"");
+        }
+    }
+
+    /**
+     * Refuse a null or blank credential. The message names the credential, never its value.
+     */
+    private static void checkCredential(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot authenticate: the " + name + " is "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
 }
